Turning the device or otherwise recreating the main screen throws away the rotation the user dragged the model into. The new view starts facing front again, so anyone inspecting the back of a cape has to find that angle again after every configuration change. The model view should keep its drag rotation as part of its saved view state and restore it when the screen comes back. A missing or unreadable saved rotation should leave the model at its default orientation. Nothing else about how the skin, cape and ears are drawn should change.

The constructor sets `modelMatrix` to the identity, and the user's drag rotation lives only in that array. `place` multiplies it between the projection and each part's own matrix, and no other state records how the model has been turned. When the activity is torn down and rebuilt, for example on a rotation or a theme change, the layout inflates a fresh `SkinView`. `Matrix.setIdentityM` runs again and the orientation is gone. The view overrides neither save nor restore hook, so it keeps nothing across that boundary.

The natural home for this is the view's own instance state. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id, and the activity probably inflates this view with one, since it keeps it in a `skinView` field. That still has to be checked in the layout. Keeping the matrix in the view means the activity needs no extra code, and a test can build the view directly as it does now. The other home would be the activity's bundle, but that would spread knowledge of `modelMatrix` into the activity for no gain.

I return a `Bundle` that holds two entries: the superclass's own parcelable under one key, and a clone of `modelMatrix` under another. The clone matters because a `Bundle` holds the array by reference until it is parcelled. A drag between saving and parcelling would otherwise change what gets saved. On restore, anything that is not a `Bundle` goes straight to the superclass untouched. For a `Bundle`, I hand the stored super state to the superclass first. `View.onRestoreInstanceState` accepts null there, so a bundle without that entry is harmless. Then I copy the floats into the existing array with `System.arraycopy`. The field is final and the touch listener holds on to the same array, so replacing it is not an option.

The edge cases are a missing or malformed rotation. If the array is null, or its length is not 16, the model stays at the identity the constructor set. A bad saved state therefore falls back to today's behaviour and never throws. The copy runs on the UI thread while the GL thread may be reading the matrix in `place`. That is the same unsynchronised sharing the drag listener already has, so it adds no new kind of race, and at worst one frame mixes old and new entries. The render mode stays continuous, so the next frame picks the restored matrix up without a `requestRender`.

Take an example. Suppose dragging has left `modelMatrix` as a 90 degree turn about y, with entries 0 and 10 at 0, entry 2 at -1 and entry 8 at 1. Today, after recreation, those entries are back to 1, 1, 0 and 0, and the skin square faces the camera again. With the new hooks, the saved float array holds 0, -1, 1 and 0 at those positions, and the new view's `modelMatrix` gets exactly those values before its first frame. A second input is a restored bundle whose rotation has only 4 floats. That is ignored, and the matrix stays the identity.

Only a few places in the file change. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. I add two private key constants next to the other fields, the two overrides after the constructor, and a line in the class comment. That comment currently says the model is "turned by dragging" and nothing about persistence, so it should now say the turn survives recreation. The keys are private and only read back by the same class, so no stored format elsewhere depends on them. The public fields `options`, `modelMatrix`, `pending`, `textures` and `projection` keep their names and types.

For the test, the existing Robolectric test in the same package can reach the protected hooks. It should rotate the matrix, save, build a second view, restore into it, and assert the arrays are equal. It should check that a rotation of the wrong length leaves the identity in place. It should also check that a plain super state from another source is passed through without an exception.

I am deliberately leaving out the show flags in `options` and the textures. The switches in the activity keep their own checked state, and textures are refetched and rebuilt on every new GL context anyway, so saving them here would duplicate existing work.

@@ -12,6 +12,8 @@
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,7 +21,8 @@
 
 /**
  * The model of the main screen: the skin on a square, the cape on both elytra wings and the ears,
- * each drawn with its matrix from RenderConstants and turned by dragging.
+ * each drawn with its matrix from RenderConstants and turned by dragging. The turn is kept in the
+ * saved view state, so it survives the activity being recreated.
  */
 public final class SkinView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/**
@@ -66,6 +69,9 @@
 	private int matrixUniform, squareUniform;
 	private SkinFetcher square;
 	private MeshData ears, wing;
+	/** Bundle keys for the saved state of the superclass and the user's rotation. */
+	private static final String SUPER_STATE = "superState";
+	private static final String ROTATION = "rotation";
 
 	public SkinView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,38 @@
 		setEGLContextClientVersion(3);
 		setRenderer(this);
 		setOnTouchListener(new RotateTouchListener(this));
+	}
+
+	/**
+	 * Keeps the drag rotation, so turning the device or recreating the activity shows the model as
+	 * the user left it. As for any view, this only runs when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final var state = new Bundle();
+		state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+		// A copy, because the bundle holds the array until it is parcelled and dragging goes on.
+		state.putFloatArray(ROTATION, modelMatrix.clone());
+		return state;
+	}
+
+	/**
+	 * Puts back a rotation kept by onSaveInstanceState; a missing or malformed one leaves the
+	 * model as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final var bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+		final var rotation = bundle.getFloatArray(ROTATION);
+		// Copied in place, because the touch listener holds this same array.
+		if (rotation != null && rotation.length == modelMatrix.length) {
+			System.arraycopy(rotation, 0, modelMatrix, 0, modelMatrix.length);
+		}
 	}
 
 	@Override
